When a route is transformed, the conversion of its messages and of its traffic messages is each written out twice, once for every place the source elements can sit. The copies are identical, so a fix to one can easily miss the other. Each of these two lists should have its conversion rule stated once, with exactly the same converted routes as today.

For both MsgL and TrffMsgL, the present code asks isSetItem on the source list and then enters one of two loops. The loops differ only in what they iterate: getItem in the first branch, the named list (getMsgLItem or getTrffMsgLItem) in the second. The bodies match: look up a transformer by the runtime class of the element and the target version and extension, transform, and add the result if it is not null. The choice of source is a small decision, yet it is made around the whole conversion, so the conversion gets copied with it. The copies have already drifted in one harmless way: the comment explaining why null results are skipped sits only in the first message loop.

I move the decision into the loop header. A conditional expression picks getItem when isSetItem is true and the named list otherwise, and a single body follows. Both sides already feed loops over the same element type, HCIMessage or HCITrafficMessage, so the expression should need no cast and no import. The explanation of skipped nulls then covers every message, whichever list it comes from.

A shared generic helper is the obvious alternative. The two wrapper types have differently named accessors, though, so such a helper would need the chosen source list, the destination list and all the transform arguments passed in. That is a lot of plumbing for a body of two statements, and the conditional keeps the code close to how it reads now. Looping over both lists in turn would also remove the branch, but it would be wrong: when isSetItem is true the named list is ignored today, and reading it as well could add elements. I keep the scope to the two message lists.

Take a source with isSetItem false and messages A and B under getMsgLItem, where the transformer returns null for B. Today the else branch runs and the target's getMsgLItem holds only the converted A; with the single loop the conditional picks the same list and the result is again just the converted A. If isSetItem is true, getItem holds traffic message C and the named list holds D, then both forms convert C and never look at D. An unset MsgL or TrffMsgL still skips its block, and a set but empty one still yields an empty list on the target. Order is preserved, since each loop walks one list from the front.

Nothing changes for callers: the registry builds this transformer through its constructor and keeps it under its class name, and neither is affected. A test should pin down, for each of the two lists, a source filled through getItem, one filled through the named list, one with both filled so that getItem wins, and an element whose transformer returns null.

@@ -50,20 +50,12 @@
         // converted messages in the target's getMsgLItem.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    // A null result from an element transformer is skipped rather than stored, so
-                    // the lists may differ in length.
-                    if (item != null) msgL.getMsgLItem().add(item);
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) msgL.getMsgLItem().add(item);
-                }
+            for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+                // A null result from an element transformer is skipped rather than stored, so
+                // the lists may differ in length.
+                if (item != null) msgL.getMsgLItem().add(item);
             }
             target.setMsgL(msgL);
         }
@@ -118,18 +110,10 @@
         }
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-            if (source.getTrffMsgL().isSetItem()) {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) trffMsgL.getTrffMsgLItem().add(item);
-                }
-            } else {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) trffMsgL.getTrffMsgLItem().add(item);
-                }
+            for (HCITrafficMessage iter : source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : source.getTrffMsgL().getTrffMsgLItem()) {
+                HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+                if (item != null) trffMsgL.getTrffMsgLItem().add(item);
             }
             target.setTrffMsgL(trffMsgL);
         }
